Auto-aim in the player unit picks and faces the wrong things. The "skip actors behind the player" check is meant to reject candidates three to five octants away from where the player faces. It seems to compare against a facing that the scan itself has just turned, so it probably never rejects anything. After the scan, the heading is left pointing at whichever actor was looked at last, so directional aim can go the wrong way. A valid target in the first sorted slot is silently dropped. Aiming should respect the facing, face the chosen target and accept any slot.

aimAtTarget scans the sorted actors in layers 2 to 4 and filters them by kind and action. For each survivor it calls setHeading(cx, cy, true) toward the candidate's hitbox centre. It then drops candidates whose octant difference from facing is greater than 2 and less than 6, then applies range and line tests. Before the loop it saves facing into savedFacing, and after the loop it writes that value back. The only reason to save and restore facing around the scan is that something inside the scan changes it. The only candidate is setHeading with its third argument true, which is probably what turns facing as well as heading.

If that is so, the cone test reads facing after setHeading has just updated it. It compares heading with a facing that already follows that same heading, so the difference is 0 or close to it, and the test never skips anything. Take a player facing 0 before the scan and a candidate straight behind at heading 4. The comment promises that (facing - heading + 8) % 8 = 4 gets skipped. In practice facing has probably become 4, the expression gives 0, and the actor behind the player stays in the running. The fix is to measure the cone from savedFacing, which holds the facing the player had when the call began. If setHeading turns out not to touch facing after all, savedFacing equals facing and nothing changes, so this is safe either way.

The second problem is what the scan leaves in heading. setHeading runs for every candidate that passes the kind filter, before the cone, range and line tests. Once the loop ends, heading points at the last such candidate, which is often one that was rejected. The code after the loop then reads heading directly. For a quarry of kind 15 or 3, or kind 6 in action 3, dxSign and dySign come from heading, and the aim lands range units along that direction.

Here is a concrete case. A kind 3 actor A to the right is accepted, so heading is 2 and range becomes its distance, say 8192. A later actor B to the left is measured, giving heading 6, and then rejected by the range test. Under the present lines, heading 6 gives dxSign -1 and dySign 0, so aimX becomes posX - 8192, on the side opposite the quarry. With the heading turned back toward A's centre, heading 2 gives dxSign 1 and aimX becomes posX + 8192.

The heading also outlives the call. Callers such as the shot branches play their animations straight after aiming, so the player can visibly face a bystander.

So once a quarry is chosen, I call setHeading again toward the chosen actor's hitbox centre. I do this before the directional block, and while posY is still lifted by dy, so the octant is computed from the same origin the scan used. When nothing is chosen, I point the heading at the projected aimX/aimY instead, because that is where the shot will go. I skip that call when the aim point coincides with the lifted origin, so setHeading is never asked to face the player's own position.

facing is still restored to savedFacing afterwards, exactly as now. The extra setHeading calls therefore change only heading, as the scan already does. I prefer re-pointing to saving and restoring heading. The heading from before the call has no useful meaning for the shot that follows, and I also do not want to assume heading's declared type when storing it in a local.

The third problem is the selection bookkeeping. bestIndex starts at 0 and "nothing found" is tested as bestIndex != 0. The loop starts at Game.layerStart[2], which is probably 0 whenever layers 0 and 1 hold no actors. In that case a qualifying actor in slot 0 can be accepted: range shrinks to its distance, so later candidates must be nearer. It is then discarded at the end, leaving quarry null.

The close-range shortcut is worse. A far or partner aim finding an actor within 4096 sets bestIndex to its index and breaks out of the loop. If that index is 0, the scan both stops early and ends with no quarry. Keeping the chosen actor itself in a local, with null meaning none, removes the ambiguity.

The partner rule for kind 3 also reads Game.actorsSorted[bestIndex].kind. It can now test the chosen actor directly, guarded by a null check. When nothing is chosen, range is still at its starting value, so the earlier range test already drops the case that rule looks at. Its behaviour therefore does not change, since in the slot-0 situation the actor that sits first is the actual choice.

I considered a separate found flag, or starting the index at -1. Both keep the array lookups scattered through the loop and the final block. An actor reference is clearer, and quarry is assigned from it directly.

The rest of the function stays as it is: the kind filter, the corner selection from cornerTable with the per-candidate heading, the lineDistance test and the range shrinking. The boostKind 1 branch still leaves the aim at the projected point; the only difference is that heading now faces the quarry. The final clamp still runs, and posY and leader.posY are still lowered again.

There are a few edge cases. A candidate accepted by the close-range break is also the one the heading is re-pointed at, so nothing new happens there. With a partner the origin lift of 3840 and rdy of 0 are unchanged. The no-target re-point uses the unclamped aim, which lies along the cursor direction from the lifted origin, the same direction the clamped point would give in all but corner cases.

The comments need matching updates. The comment above savedFacing should say why facing is kept, and the cone comment should say it measures from the facing before the scan, with an example of a candidate behind being skipped. The comment on the directional aim already says "along the heading", which is now true of the quarry's heading. The method comment should state where the heading ends up, since callers can observe it.

A test should pin down three things. The first is an actor directly behind the player that is otherwise in range and on the line, which must not become the quarry. The second is a kind 3 target followed in scan order by a rejected actor on the opposite side, where heading must end toward the quarry and aimX must lie on the quarry's side. The third is a sorted list where layerStart[2] is 0 and the only target sits in slot 0, which must end up as the quarry.

@@ -601,7 +601,8 @@
     /**
      * Picks a quarry and sets aimX/aimY along the line from the player to the leader position.
      * near selects the short 24576 range used by throws. With a partner the range is 40960, and
-     * the origin is lifted 3840 without moving the leader.
+     * the origin is lifted 3840 without moving the leader. Afterwards heading points at the
+     * chosen quarry, or along the aim when none is found, while facing is left as it was.
      */
     public final void aimAtTarget(boolean near) {
         quarry = null;
@@ -618,7 +619,8 @@
             range = (near ? 24576L : 81920L);
         }
         // The origin and the leader are raised for the search and lowered again at the end, where
-        // facing is also restored.
+        // facing is also restored. setHeading turns the player toward each candidate it measures,
+        // so the facing from before the scan is kept in savedFacing for the cone test below.
         posY -= dy;
         leader.posY -= rdy;
 
@@ -627,7 +629,9 @@
         // 81920 reaches about 5.3 times the cursor offset.
         aimX = (int) (posX + (leader.posX - posX) * range / 15360);
         aimY = (int) (posY + (leader.posY - posY) * range / 15360);
-        int bestIndex = 0;
+        // The chosen candidate is kept as an actor rather than a sorted index, so an actor in slot
+        // 0 of actorsSorted can be picked like any other; null means nothing is chosen yet.
+        Unit best = null;
         int[] xs = new int[2];
         int[] ys = new int[2];
         int[] dists = new int[2];
@@ -656,9 +660,11 @@
                 int cx = (scratch.posX + (scratch.hitBox[0] + scratch.hitBox[2] << 7));
                 int cy = (scratch.posY + (scratch.hitBox[1] + scratch.hitBox[3] << 7));
                 setHeading(cx, cy, true);
-                // setHeading points at the candidate, and candidates 3 to 5 octants from facing
-                // are skipped. For example, facing 0 with heading 6 gives 2, which is kept.
-                if (((facing - heading + 8) % 8 > 2) && ((facing - heading + 8) % 8 < 6)) {
+                // setHeading points at the candidate, and candidates 3 to 5 octants from the facing
+                // held before the scan are skipped; facing itself may already follow the candidate.
+                // For example, facing 0 with heading 6 gives 2, which is kept, while heading 4
+                // gives 4, which is skipped.
+                if (((savedFacing - heading + 8) % 8 > 2) && ((savedFacing - heading + 8) % 8 < 6)) {
                     continue;
                 }
                 long dist;
@@ -666,7 +672,7 @@
                 // near aim instead skips such close actors below.
                 if ((dist = distance(cx, cy)) < 4096L) {
                     if ((!near) || (this.partner != null)) {
-                        bestIndex = idx;
+                        best = scratch;
                         break;
                     }
                 }
@@ -680,7 +686,7 @@
                     continue;
                 }
                 if ((this.partner != null) && (scratch.kind == 3)
-                        && (Game.actorsSorted[bestIndex].kind == 3) && (dist > range)) {
+                        && (best != null) && (best.kind == 3) && (dist > range)) {
                     continue;
                 }
                 // The two hitbox corners that cornerTable picks for this heading are measured
@@ -715,12 +721,17 @@
                 if (((this.partner == null) && (minDist < 4096))
                         || ((this.partner != null) && (minDist * 15360 < 4096L * dist))) {
                     range = dist;
-                    bestIndex = idx;
-                }
-            }
-        }
-        if (bestIndex != 0) {
-            this.quarry = Game.actorsSorted[bestIndex];
+                    best = scratch;
+                }
+            }
+        }
+        if (best != null) {
+            this.quarry = best;
+            // The scan leaves heading on the last candidate it measured, which may be one it
+            // skipped, so the player is turned back toward the chosen quarry's centre before the
+            // heading is used below.
+            setHeading(best.posX + (best.hitBox[0] + best.hitBox[2] << 7),
+                    best.posY + (best.hitBox[1] + best.hitBox[3] << 7), true);
             // With boostKind 1 the aim stays at the projected point. Kinds 15 and 3, and kind 6 in
             // action 3, are aimed at range along the heading, with diagonals scaled by 0.707, so
             // range 8192 gives offsets of 5791. Other kinds are aimed at the hitbox centre.
@@ -756,6 +767,10 @@
                     aimY = (this.quarry.posY + (this.quarry.hitBox[1] + this.quarry.hitBox[3] << 7));
                 }
             }
+        } else if ((aimX != posX) || (aimY != posY)) {
+            // With no quarry the player faces along the aim rather than toward whichever actor
+            // the scan measured last.
+            setHeading(aimX, aimY, true);
         }
         scratch = null;
         posY += dy;
